OobOtaFragment receives its dependencies while it is being attached, but nothing tells anyone when that has happened. Its base class injects inside attach code that subclasses cannot override, and the injected flag turns true before injection has run, so it cannot be trusted as a signal. Subclasses should get a chance to act once, right after their dependencies are in place. Code holding the fragment should be able to hand over work at any time and have it run in order once injection is done, or immediately if it already is. Injection must still happen once per instance, at the same point of attaching.

Both attach paths end the same way today. They call initializeComponentContext, test injected, set it to true, and then cast the result of generatedComponent to OobOtaInjector and inject this instance. That does what it should for injection itself, but it is also the only moment at which the injected members become usable, and nothing outside these few lines can learn that the moment has come.

The subclass side is the first half of the need. The Context overload is final, so a class extending this base cannot override it and add work after the super call. The known subclass is OobOtaFragment, declared in Kotlin on top of this base. If it wants to start something with its dependencies as soon as they exist, it has to wait for a later lifecycle callback and treat that as a substitute for the real event.

The second half concerns whoever creates or holds the fragment. Such code can have a reference before the fragment is attached, and calling anything that touches an injected member at that stage is too early. The public injected field looks like the thing to consult, but it is assigned before inject is called. During the injection itself it already reads true while the members may still be unset. Even where it is accurate, it can only be polled, not waited on.

One tempting fix is to move the assignment of injected below the inject call. I decide against that. The existing comment says the flag is checked and set before inject on purpose, so that injection runs once per instance, and moving it would open a window in which a nested attach could inject again. The flag is a guard, so I keep it as one and document that on the field. Completion gets its own state, injectionSettled, which is private because nobody outside needs to read it.

Another option is to drop final from the attach method. That gives subclasses a place, but a poor one: there are two attach paths, the framework probably reaches one from inside the other, and a subclass would have to know which of them did the injecting. It also does nothing for code that merely holds the fragment. A dedicated empty method, onInjected, called exactly once, says what it means and leaves the attach contract closed.

For holders I add runAfterInjection, which takes a Runnable. Before injection it queues the action; afterwards it runs it on the spot. I prefer this to a single listener field, because a second registration would silently replace the first, and to a boolean query, because the caller would still have to find the right time to ask again. A queue also keeps the order in which work was handed over, which matters if one action prepares something for the next.

Since injection now has follow-up steps, I do not want them written twice. Both attach paths call one private method, injectOnce, which holds the guard, the injection, the call to onInjected and the draining of the queue. The guard and the inject call keep their present order, and the call sits exactly where each block sits today, after initializeComponentContext. Whichever path comes first does the work and the other returns at once.

The delicate part is work registered while the follow-up is under way. If I marked the state as settled right after inject, an action registered from inside onInjected would run immediately and overtake everything that was already waiting. So injectionSettled turns true only when the queue is empty. Until then new actions join the end, and the loop polls until nothing is left, so it picks those up too.

Take a holder that registers A and then B before attaching, where A itself registers C. Under the present lines there is no way to register anything: injected goes from false to true, inject runs, and A and B have to be triggered by some other event. Under the new lines the first attach path sets injected to true, injects, calls onInjected, then runs A, B and C in that order, and leaves injectionSettled true with an empty queue. When the second path calls injectOnce, injected is already true and nothing repeats. An action D handed over after that runs before runAfterInjection returns.

There are limits that I state in the comments instead of hiding. A fragment that is never attached never runs its waiting actions. An action handed over late runs even if the fragment has since been detached, because the promise is about injection and not about being attached. The queue is not synchronized, since I expect attaching to take place on the main thread, and callers have to register from there as well. If inject or an action throws, the exception leaves the attach call just as an injection failure does now, and the actions still queued stay unrun.

For existing users nothing has to change. OobOtaFragment extends the base with the same type parameter and no constructor arguments, onInjected has an empty body, and with no registered actions the loop ends at its first poll. The public injected field keeps its name and its timing. What still has to be checked is that neither the subclass nor the parent class already declares a method called onInjected or runAfterInjection, which is probably not the case.

A test should pin down the order and the counts. With a subclass that records calls, it should see onInjected once after both attach paths have run, with the injected members already set at that point. It should see actions registered beforehand run after onInjected in registration order, an action registered from within another run last, and one registered after attaching run immediately. A final case should confirm that calling an attach path again neither injects nor repeats any earlier action.

@@ -3,7 +3,8 @@
  * an OobOtaFragment on first attach. Attaching builds the wrapped context, then generatedComponent
  * returns the component from a manager created once, and injected keeps inject to one call. The
  * wrapper is both what getContext returns and the base for inflated layouts, and view models go
- * through a component-aware factory.
+ * through a component-aware factory. Code that needs the injected members can override onInjected
+ * or hand an action to runAfterInjection; both are served from the attach call that injects.
  */
 package app.buds.ui;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OobOtaFragmentBase<T> extends ViewBindingFragment<T> implements GeneratedComponentManager {
     /**
      * Built lazily, and never replaced by initializeComponentContext.
@@ -34,7 +38,19 @@
      * True once the get-context flag was found disabled when the wrapper was built.
      */
     public boolean contextChecked;
+    /**
+     * Guards against a second injection. Set just before inject is called, so it does not tell
+     * whether the members are in place yet; use runAfterInjection for that.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection is done and every waiting action has run.
+     */
+    private boolean injectionSettled = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,21 +60,14 @@
         FragmentContextWrapper contextWrapper = this.componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Checked and set before inject, so injection runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((OobOtaInjector) generatedComponent()).inject((OobOtaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((OobOtaInjector) generatedComponent()).inject((OobOtaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +95,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after the members have been injected and before any action
+     * given to runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members have been injected: at once if that is already done,
+     * otherwise during the attach call that injects, in the order of registration.
+     * Must be called on the main thread. The action never runs if the fragment is never attached,
+     * and a late one runs even if the fragment has been detached since.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -104,4 +134,21 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    private void injectOnce() {
+        // Checked and set before inject, so injection runs once per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((OobOtaInjector) generatedComponent()).inject((OobOtaFragment) this);
+        onInjected();
+        // Actions registered while this loop runs join the end of the queue, so none overtakes
+        // an earlier one.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionSettled = true;
+    }
 }
